The WeChat pay test covers only the first tap on the pay page. It never checks what the page is for once the "WeChat is not installed" hint has been shown: that the user can close the hint, still see the loaded order, and pay by WeChat again with the same result. Nothing guards that second attempt today. It matters because a user without WeChat will very likely close the hint and try again. The test should cover that path too, with the same checks on the backend request and the hint text.

Today the single test does everything inline. It builds PayActivity from getPayIntent("3", "evaluation") and pulls the ActivityPayBinding out of the content view. It waits until the presenter model's name equals "职业测评 完整报告", clicks wechatRbt, then clicks the root's child at index 11. It waits for a ConfirmDialog and reads the pay_order request from the backend, expecting orderid PO20261215001 and paymethod 0600. Finally it compares the dialog's tvContent with R.string.servivce_pay_wxpay_not_lauch and checks that the page is not finishing and started nothing.

The class javadoc promises that the page stays open. The test only shows that it stays open while the hint is still on screen. The real question for a user is whether that open page still works once the hint is gone. If a second tap did nothing, because the page left a flag set, disabled the button or stopped listening, the present test would still pass. So the gap is a missing case, not a wrong check.

I want a second case that runs the first half again, closes the hint, and pays by WeChat once more. That means loading the page, binding it, tapping WeChat and pay, waiting for the hint, reading its text and checking the order twice. Copying the inline code would double the magic index 11 and the long backend path. So I pull the steps into small private helpers the two tests share: open the page, get the loaded screen, pay with WeChat, wait for a new hint, assert the WeChat order was asked, read the hint text. The existing test keeps exactly its current assertions in its current order of meaning. Only the fetching of the hint dialog now comes before the order check, as the wait for it already did.

The index 11 becomes a named constant with a comment saying it is the pay button's position among the root's children. I keep the index rather than inventing a view id I cannot confirm. Naming it at least puts the assumption in one place. The product name becomes a constant too, because both the loading wait and the new "order still shown" check use it.

The hard part is telling a second hint from the first. ShadowDialog.getLatestDialog() keeps returning the first ConfirmDialog even after it is dismissed. The existing wait, "latest is a ConfirmDialog", would succeed at once on the second tap and prove nothing. So the new wait helper takes the previous dialog and waits until the latest dialog is a ConfirmDialog that is not that one. For the first tap I pass null. Then the instanceof test alone decides, which matches today's condition exactly, since null is never an instance.

That new dialog is also my evidence that the second request reached the backend. The existing comment says the dialog appears only after the pay_order answer, so a fresh dialog means a fresh answer. backend.received probably hands back the most recently received request for that path. Checking orderid and paymethod after the second tap therefore confirms the second request carried the same order and method, though on its own it could not prove a second request happened. The fresh-dialog wait covers that. I also add assertNotSame on the two dialogs so the intent shows in the test, and not only inside the wait condition.

To close the hint I call dismiss() on the Dialog, the ordinary platform API, rather than guessing at the ConfirmDialog's buttons. Then I wait with the existing waitFor until isShowing() is false. That reuses the sleep-then-idle loop, so any dismissal work posted to the main looper runs before the second tap. After that I check that the presenter model's name still equals the product name, so the page still holds the loaded order and has not reset or reloaded.

A worked example. Under the present lines, one tap gives one ConfirmDialog, an order map with orderid "PO20261215001" and paymethod "0600", and the not-installed text. Under the new lines the first test gives exactly that. The second test gives that same first dialog, then waits for it to stop showing and finds the name still "职业测评 完整报告". A second tap must then bring a different ConfirmDialog with the same text, and the received map must again read "PO20261215001" and "0600". If the page ignored the second tap, waitForNewHint(first) would fail with "not shown in time" after the 20-second limit in waitFor, not pass silently.

On edge cases: clicking wechatRbt again while it is already checked keeps it checked, since a RadioButton does not toggle itself off. So the pay helper can safely click it each time. The backend is static and shared across tests. Both tests ask for the same order, so whatever received returns is consistent whichever test runs first. Robolectric resets ShadowDialog state between tests, so the second test's first wait with null behaves as it does in the first test.

The final checks stay in both tests: isFinishing() is false and getNextStartedActivity() is null. In the second test they come after both taps, so they pin down that neither attempt opened a payment screen or closed the page. I keep the comment about the dialog text matching the string resource next to the comparison in the first test. The second test reuses the same comparison through the text helper.

Several things need updating with this. assertNotSame joins the static imports, in alphabetical order between assertFalse and assertNull. The file's header comment now describes one case and must describe both, including the dismiss-and-pay-again step. The class javadoc gains a sentence saying that once the hint is closed, the same page can pay by WeChat again and says so again. The loading comment, "the name comes from the backend's answer…", moves into the screen helper with the wait it explains. The comment about the dialog appearing only after the pay_order answer moves onto the hint-wait helper.

What I leave alone: waitFor keeps its 20-second limit and its 50 ms sleep and 100 ms idle pass, as the header comment describes. The backend setup and teardown, the system property, and the intent arguments are unchanged. The first test's name also stays, so anything that selects it by name still finds it.

@@ -1,14 +1,16 @@
 /*
  * Opens PayActivity with getPayIntent("3", "evaluation") against a StandInBackend and waits until
- * the product name from the backend reaches the presenter model. It then picks the wechatRbt
+ * the product name from the backend reaches the presenter model. Each case then picks the wechatRbt
  * option, taps the pay button, and checks both the pay_order request the backend received and the
- * ConfirmDialog text. waitFor here allows 20 seconds, longer than the other tests' 15, with the
- * same sleep-then-advance-looper pass.
+ * ConfirmDialog text; the second case dismisses that dialog and pays again, expecting a fresh
+ * ConfirmDialog with the same text. waitFor here allows 20 seconds, longer than the other tests' 15,
+ * with the same sleep-then-advance-looper pass.
  */
 package com.jalreza.android.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,17 @@
 /**
  * Job 79, WeChat side: on the pay page (as the URL scheme opens it) paying by WeChat asks payservice/pay_order.php
  * for the order's WeChat pay (paymethod 0600); on a phone without WeChat (the SDK stand-in) WxpayUtil sends nothing
- * and says WeChat is not installed; the page stays open.
+ * and says WeChat is not installed; the page stays open. Once that hint is closed the same page can be paid by
+ * WeChat again and says so again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
+
+    /** The product name in the backend's answer for order "3". */
+    private static final String PRODUCT_NAME = "职业测评 完整报告";
+
+    /** Position of the pay button among the children of the pay page's root layout. */
+    private static final int PAY_BUTTON = 11;
 
     private static StandInBackend backend;
 
@@ -64,32 +73,84 @@
 
     @Test
     public void aWeChatPayWithoutWeChatSaysSo() {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.getPayIntent("3", "evaluation"))
+        PayActivity pay = openPayPage();
+        ActivityPayBinding screen = loadedScreen(pay);
+
+        payWithWeChat(screen);
+        Dialog hint = waitForNewHint(null);
+        assertWeChatOrderAsked();
+
+        // The dialog's text must equal the string resource that says the app cannot be launched
+        // for payment.
+        assertEquals(pay.getString(R.string.servivce_pay_wxpay_not_lauch), hintText(hint));
+        assertFalse(pay.isFinishing());
+        // Nothing is started from the page, so no payment screen was opened.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWeChatPayCanBeAskedAgainAfterTheHint() {
+        PayActivity pay = openPayPage();
+        ActivityPayBinding screen = loadedScreen(pay);
+
+        payWithWeChat(screen);
+        Dialog first = waitForNewHint(null);
+        first.dismiss();
+        waitFor(() -> !first.isShowing());
+        // With the hint gone the page still holds the loaded order.
+        assertEquals(PRODUCT_NAME, screen.getPresenterModel().name.get());
+
+        payWithWeChat(screen);
+        // A new hint, not the first one again, means the second tap reached the backend too.
+        Dialog second = waitForNewHint(first);
+        assertNotSame(first, second);
+        assertWeChatOrderAsked();
+        assertEquals(pay.getString(R.string.servivce_pay_wxpay_not_lauch), hintText(second));
+        assertFalse(pay.isFinishing());
+        // Neither attempt started anything from the page.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    private static PayActivity openPayPage() {
+        return Robolectric.buildActivity(PayActivity.class, PayActivity.getPayIntent("3", "evaluation"))
                 .setup().get();
+    }
+
+    /** Binds the page's views and waits until the backend's order has reached them. */
+    private static ActivityPayBinding loadedScreen(PayActivity pay) {
         ViewGroup content = pay.findViewById(android.R.id.content);
         ActivityPayBinding screen = DataBindingUtil.getBinding(content.getChildAt(0));
         // The name comes from the backend's answer, so once it is set the order is loaded and
         // ready to pay.
-        waitFor(() -> "职业测评 完整报告".equals(screen.getPresenterModel().name.get()));
+        waitFor(() -> PRODUCT_NAME.equals(screen.getPresenterModel().name.get()));
+        return screen;
+    }
 
+    private static void payWithWeChat(ActivityPayBinding screen) {
         screen.wechatRbt.performClick();
-        ((ViewGroup) screen.getRoot()).getChildAt(11).performClick();
-        // The dialog appears only after the pay_order answer, so the request has been received by
-        // the time the wait ends.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ((ViewGroup) screen.getRoot()).getChildAt(PAY_BUTTON).performClick();
+    }
+
+    /**
+     * Waits for a ConfirmDialog other than {@code previous}. The dialog appears only after the pay_order
+     * answer, so the request has been received by the time the wait ends.
+     */
+    private static Dialog waitForNewHint(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertWeChatOrderAsked() {
         Map<String, String> order = backend.received("/appapi.jobsite.example/yingjiesheng/payservice/pay_order.php");
         assertEquals("PO20261215001", order.get("orderid"));
         assertEquals("0600", order.get("paymethod"));
+    }
 
-        Dialog hint = ShadowDialog.getLatestDialog();
+    private static String hintText(Dialog hint) {
         ViewGroup hintContent = hint.findViewById(android.R.id.content);
         DialogConfirmBinding text = DataBindingUtil.getBinding(hintContent.getChildAt(0));
-        // The dialog's text must equal the string resource that says the app cannot be launched
-        // for payment.
-        assertEquals(pay.getString(R.string.servivce_pay_wxpay_not_lauch), text.tvContent.getText().toString());
-        assertFalse(pay.isFinishing());
-        // Nothing is started from the page, so no payment screen was opened.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        return text.tvContent.getText().toString();
     }
 
     /** Runs the main looper while the stand-in answers on its own threads, until the screen shows what is asked. */
